Every way a command in this plugin can fail looks the same. A player who lacks the permission, a player who names someone who is offline, and a player who mistypes the arguments all just get the command's usage text back. That hides the real cause and makes denied commands look like syntax errors. Players should be told plainly when they lack permission for a command, and when the target of /force is not online. Missing arguments should still show the usage text. Successful commands must behave exactly as they do now.

Today `onCommand` puts every requirement for a command into a single `if` condition. That covers the label, the permission and the argument count, and for force also whether `getPlayer(args[0])` finds someone. When any part of that condition is false, control drops through to the next `else if` and then to the final `else return false`. Bukkit reacts to false by printing the usage text. So "you may not do this", "that player is offline" and "you typed it wrong" all give the same answer.

The comment above the first branch says this outright: if any check fails, control falls to the final false. It is also slightly wrong today. It says every branch needs at least two arguments, but the rickrules branch checks no arguments at all. There is a second stray comment in the rickrules branch about the target having to be online. It belongs to force, and it describes a double `getPlayer` lookup that I want to get rid of.

My plan is to match each branch on the label alone, then check its requirements one at a time inside it. The permission check comes first. If it fails, the player gets a red message and the method returns true, so Bukkit does not add the usage text on top. The argument count comes next, written as `args.length < 2`, which is exactly the negation of the current `args.length > 1`. It still returns false, because for a wrong number of arguments the usage text really is the right answer. For force, the target is looked up once into a local `target`. If it is null, the player is told that player is not online, and the method returns true.

The permission reply is the same for all four commands, so I am putting it in a small private helper, `checkPermission`. It returns whether the player has the permission and sends the message when they do not. That keeps each branch to one short line. It also keeps the wording in one place, instead of copying the `sendMessage` call four times. I am using `ChatColor.RED`, which comes from the same `ChatColor` class the file already uses for its gold and aqua text. No new import is needed.

I considered keeping the combined conditions and adding one fallback message before the final `return false`. That fails for a simple reason: by that point the code no longer knows which check failed, so the message would be as vague as the usage text. Splitting the checks per branch is the only way to say the right thing. Since the labels are distinct, a label-only match cannot steal a command from another branch. An unknown label still reaches the final false, just as before.

Two examples show the difference. A player without `cheesecmd.inlove` types "/inlove Steve Alex". Today the first condition is false, nothing else matches, and they see the usage line. With the change they see "You do not have permission to use this command.", nothing is broadcast, and no usage text follows. A player with `cheesecmd.force` types "/force Bob hello" while Bob is offline. Today that also yields the usage text. With the change they get "Player Bob is not online." and the command ends.

The successful paths do not change. "/inlove Steve Alex" with the permission still broadcasts the same aqua and gold sentence and returns true. "/force Steve hi there" still builds "hi there " and sends it through `chat`, now on `target` rather than on a second lookup. That lookup returns the same online player, so the visible result is identical. "/brokeup Steve" with permission but only one argument still returns false and shows usage. The console case is also untouched: non-players still get false before any branch runs, which keeps the comment at the top of the method true.

A subtle ordering point is that permission is now checked before argument count. So "/force" with no arguments from an unauthorised player reports missing permission rather than usage. I think that is the more useful answer. I am also rewriting the branch comment so that it describes the new flow: permission first, then usage-on-false for too few arguments. It should note that force uses everything after the name rather than ignoring the extra arguments. The misplaced online comment goes away, because the explicit null check now explains itself.

A test should pin down four things. Each of the four labels, sent by a player lacking its permission, returns true, sends the red denial, and broadcasts nothing. For force with an offline target, the result is true, with the "is not online" message and no `chat` call. Too few arguments for inlove, brokeup and force still returns false. Fully valid inputs produce the same broadcasts and return values as before.

@@ -31,19 +31,31 @@
 			this.logger.info(pdffile.getName() + " Plugin Disabled.");
         }
 
+		// Tells the player when a permission is missing, so a denied command does not
+		// look like a typing mistake that only earns the usage text.
+        private boolean checkPermission(Player player, String permission) {
+        	if (player.hasPermission(permission)) return true;
+        	player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+        	return false;
+        }
+
         public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         	// Only players can run these commands. Other senders, such as the console, get false,
         	// so Bukkit prints the usage text.
         	if (!(sender instanceof Player player)) return false;
            
-        	// Each branch also checks its permission and needs at least two arguments. If any
-        	// check fails, control falls to the final false. Arguments past the second are
-        	// ignored.
-        	if(commandLabel.equalsIgnoreCase("inlove") && (player.hasPermission("cheesecmd.inlove")) && args.length > 1) {  
+        	// Each branch checks its permission first; without it the player is told so and the
+        	// command ends there. Branches that take names need at least two arguments; with
+        	// fewer, false makes Bukkit print the usage text. Arguments past the second are
+        	// ignored, except by force.
+        	if(commandLabel.equalsIgnoreCase("inlove")) {
+        		if (!checkPermission(player, "cheesecmd.inlove")) return true;
+        		if (args.length < 2) return false;
        		   	
        		 	Bukkit.broadcastMessage(ChatColor.AQUA +args[0]+ ChatColor.GOLD + " Is Now In Love With "+ ChatColor.AQUA + args[1] +ChatColor.GOLD+ "!");     			
 	        	return true;
-        } else if(commandLabel.equalsIgnoreCase("rickrules") && (player.hasPermission("cheesecmd.rickrules"))){
+        } else if(commandLabel.equalsIgnoreCase("rickrules")) {
+        	if (!checkPermission(player, "cheesecmd.rickrules")) return true;
 
         	
         	Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "Were no strangers to love...");
@@ -51,9 +63,15 @@
         	Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "A full commitments what i'm thinking of...");
         	Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "You wouldn't get this from any other guy!");
         	Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "  - Rick Astley");
-        	// The target must be online, so the second getPlayer call below does not return null.
         	return true;
-        } else if(commandLabel.equalsIgnoreCase("force") && (player.hasPermission("cheesecmd.force")) && args.length > 1 && Bukkit.getServer().getPlayer(args[0]) != null) { 
+        } else if(commandLabel.equalsIgnoreCase("force")) {
+        	if (!checkPermission(player, "cheesecmd.force")) return true;
+        	if (args.length < 2) return false;
+        	Player target = Bukkit.getServer().getPlayer(args[0]);
+        	if (target == null) {
+        		player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+        		return true;
+        	}
         	
         	// Everything after the target player's name becomes the chat message
         	StringBuilder messageBuilder = new StringBuilder();
@@ -63,9 +81,11 @@
         	}
         	String message = messageBuilder.toString();
         	// chat() runs the text as a command if it begins with a slash.
-        	Bukkit.getServer().getPlayer(args[0]).chat(message);
+        	target.chat(message);
     	return true;
-    } else if(commandLabel.equalsIgnoreCase("brokeup") && (player.hasPermission("cheesecmd.brokeup")) && args.length > 1) {
+    } else if(commandLabel.equalsIgnoreCase("brokeup")) {
+    	if (!checkPermission(player, "cheesecmd.brokeup")) return true;
+    	if (args.length < 2) return false;
     	
    		 	Bukkit.broadcastMessage(ChatColor.AQUA + args[0] + ChatColor.GOLD + " Has Broke Up With "+ ChatColor.AQUA + args[1] +ChatColor.GOLD + "!");     			
     	return true;
